The history backup copies book names, chapter names and content snapshots into the XML as they are, escaping only the five markup characters. Snapshot text cut from a book can carry NUL, other control characters or broken surrogate halves, and XML 1.0 forbids these anywhere in a document. One such character makes the whole history.xml unparseable, so the restore loses every entry, not just the bad one. The backup should leave such characters out of the three text fields, so the file always parses. Everything else in the output should stay as it is today.

buildHistoryXml builds the backup document by string concatenation. For each cursor row it writes an item holding rowid, bookname, chaptername, contentsnap and five numeric fields. The three text fields each go through trim and then escapeXml. escapeXml replaces &, ", ', < and > with their entities, and replaces & first so the later entities are not escaped twice. That handles markup characters. It does nothing about characters that are not markup but are still illegal in an XML document.

XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is rejected by a conforming parser, even inside text content, and no entity can escape it. That covers NUL and the other C0 controls, lone surrogate halves, and U+FFFE and U+FFFF. trim only removes characters up to U+0020 at the two ends of a string, so a control character in the middle of a snapshot passes straight through. Content snapshots are slices of book text, and book files are not always clean: stray NULs, form feeds or a surrogate pair cut in half at the slice boundary are all plausible. Once one of these reaches history.xml, the restore side probably fails on the whole file, because restoreHistory reads the same element names with a parser. A single bad snapshot would then cost the user the entire reading history.

Here is a concrete case. Suppose a snapshot is "line" followed by U+0000 and then "one". trim leaves it alone because the NUL is internal, and escapeXml finds none of its five characters. The contentsnap element therefore holds a raw NUL, and the document is not well-formed. Under the new lines the same value becomes "lineone". A book name such as "A", U+0001, "<B" currently comes out as A, the control character, then "&lt;B". With the change it becomes "A&lt;B".

The cleaning belongs on the writing side. The restore side could try to recover, but a parser that meets an illegal character usually cannot continue past it, so a lenient reader would have to pre-filter the raw bytes. That is more fragile and touches a file I am not changing. Dropping the characters before they are written keeps the stored format exactly as it is: same elements, same order, same numeric text. Files that were clean before come out byte for byte the same.

I considered changing escapeXml itself. It is public, though, and its contract as it stands is a literal five-character escape. Another caller may rely on it returning the same length profile or keeping control characters. So escapeXml stays as it is. I add a small package-private toXmlText that first strips illegal code points and then calls escapeXml, and the three text fields use it. The javadoc on escapeXml gains a sentence saying it leaves forbidden characters in place and pointing to toXmlText, so anyone reading it knows which one the backup relies on.

The stripping itself lives in a static stripInvalidXmlChars, with an isXmlChar predicate that encodes the XML 1.0 Char production. Both are package-private so a test in the same package can call them directly. The loop walks by code point, using codePointAt and Character.charCount. A valid surrogate pair therefore yields one code point of at least 0x10000, which is kept. A lone high or low surrogate comes back as its own value in the D800 to DFFF range with a count of 1, and the predicate rejects it. Going by char instead would either drop valid emoji or keep broken halves. Walking by code point handles both correctly.

The strip should cost nothing on clean data, since almost every row is clean. The builder is created lazily, at the first rejected code point, and seeded with the prefix before it. If nothing is rejected, the original String instance is returned. In the common case the extra work is one scan with no allocation. That matters a little because buildHistoryXml already does a lot of quadratic string concatenation, and I do not want to add to it.

Order matters less than it looks. escapeXml only ever introduces ASCII letters, & and ;, which are all legal. So stripping before or after escaping gives the same result, and I strip first simply because it reads naturally. trim still runs before either. Leading and trailing characters up to U+0020 are gone already, and only interior ones reach the new filter. After stripping, an interior space can end up at what is now the edge of the string, for example when a value ends in a space followed by U+FFFF. That is harmless: the text is still valid, just not re-trimmed, and I do not want to change trimming semantics.

Null handling does not change. bookname and chaptername still call trim on the raw column, so a null still throws there, before toXmlText is reached, and the comment saying so remains true. contentsnap keeps its null guard, so a null snapshot still produces an empty element. The numeric columns are appended as decimal text and cannot contain illegal characters, so they are untouched. The same goes for rowid, which remains the 1-based position in the result.

The header comment at the top of the class describes what the output contains. I extend it with one sentence saying that the three text fields are cleared of characters XML 1.0 forbids. That way a reader of restoreHistory's counterpart knows the file is meant to always parse. No other comment in the method becomes false.

Callers see no signature change. HistoryBackupTask still calls buildHistoryXml and writes the result to historyFilePath. It still gets null when there are no rows and a string otherwise. The four path constants are untouched, so the receiver test still watches the same query.p and query.s files. The only observable difference is that illegal characters no longer appear in the written text.

A unit test should pin the predicate and the stripper directly. It should check that "a", U+0000, "b" gives "ab". Tab, newline and carriage return must survive. U+FFFE and U+FFFF must be dropped. A correct surrogate pair such as D83D followed by DE00 must stay intact, while a lone D83D or a lone DE00 is removed. A string with nothing to remove should come back as the same instance. A second case should feed toXmlText the value "A", U+0001, "<B&" and expect "A&lt;B&amp;", showing that stripping and escaping compose. An end-to-end check would insert a history row whose snapshot contains a NUL, run the receiver, and parse history.xml with a standard parser to confirm it is well-formed. That check probably needs the existing BookServiceRule helpers, which I still have to look at.

@@ -2,7 +2,9 @@
  * Turns the reading history into an XML string for backup. onReceive hands this receiver to a
  * HistoryBackupTask. buildHistoryXml queries ReadHistoryDb and writes one <item> per cursor row
  * inside <data>, using the same element names that HistoryRestoreReceiver.restoreHistory reads
- * back.
+ * back. The three text fields are also cleared of characters that XML 1.0 does not allow at all
+ * (NUL and other control characters, unpaired surrogates, U+FFFE, U+FFFF), so the written file
+ * always parses even when a snapshot was cut from damaged book text.
  */
 package com.baidu.shucheng91.favorite.broadcastreceiver;
 
@@ -53,12 +55,14 @@
             historyXmlString+="<bookname>";
             // bookname (column 0) and chaptername (column 8) are trimmed with no null check, so a
             // null in either throws; column 4 is not read.
-            historyXmlString+=escapeXml(cursor.getString(0).trim());
+            // toXmlText drops characters that XML forbids before escaping, so one bad value
+            // cannot make the whole backup unreadable.
+            historyXmlString+=toXmlText(cursor.getString(0).trim());
             historyXmlString+="</bookname>";
 
             //chapter name
             historyXmlString+="<chaptername>";
-            historyXmlString+=escapeXml(cursor.getString(8).trim());
+            historyXmlString+=toXmlText(cursor.getString(8).trim());
             historyXmlString+="</chaptername>";
 
             //content snapshot
@@ -66,7 +70,7 @@
             // A null snapshot leaves an empty contentsnap element, which restoreHistory reads back
             // as an empty string.
             if(cursor.getString(1)!=null)
-                historyXmlString+=escapeXml(cursor.getString(1).trim());
+                historyXmlString+=toXmlText(cursor.getString(1).trim());
             historyXmlString+="</contentsnap>";
 
             //offset
@@ -106,6 +110,8 @@
     /**
      * None of the five characters is special in a regex pattern, and the replacements contain no $
      * or backslash, so replaceAll acts as a literal replace. A null argument throws.
+     * Characters that XML 1.0 forbids, such as NUL, are left in place; toXmlText removes those
+     * as well and is what the backup uses.
      */
     public String escapeXml(String str)
     {
@@ -133,4 +139,47 @@
         }
         return str;
     }
+
+    /**
+     * Prepares a column value for the body of an element: characters that XML 1.0 does not allow
+     * are dropped, then the rest is escaped by escapeXml. A null argument throws.
+     */
+    final String toXmlText(String str){
+        return escapeXml(stripInvalidXmlChars(str));
+    }
+
+    /**
+     * Removes every code point outside the XML 1.0 Char production: the C0 controls other than
+     * tab, newline and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Valid surrogate
+     * pairs are kept whole. A string with nothing to remove is returned as the same instance.
+     */
+    static String stripInvalidXmlChars(String str){
+        StringBuilder builder=null;
+        int length=str.length();
+        int i=0;
+        while(i<length){
+            int codePoint=str.codePointAt(i);
+            int charCount=Character.charCount(codePoint);
+            if(isXmlChar(codePoint)){
+                if(builder!=null)
+                    builder.appendCodePoint(codePoint);
+            }else if(builder==null){
+                // first bad character: copy everything before it and keep going
+                builder=new StringBuilder(length);
+                builder.append(str,0,i);
+            }
+            i+=charCount;
+        }
+        return builder==null?str:builder.toString();
+    }
+
+    /**
+     * True if the code point may appear in an XML 1.0 document.
+     */
+    static boolean isXmlChar(int codePoint){
+        return codePoint==0x9||codePoint==0xA||codePoint==0xD
+                ||(codePoint>=0x20&&codePoint<=0xD7FF)
+                ||(codePoint>=0xE000&&codePoint<=0xFFFD)
+                ||(codePoint>=0x10000&&codePoint<=0x10FFFF);
+    }
 }
